The scroll-capture walk misses scrollable content when an ancestor has empty bounds. A node whose root bounds come out empty, such as a zero-size wrapper, is skipped along with its whole subtree, even though its children can still be laid out and visible outside it. A scrollable list inside such a wrapper is never offered as a candidate, so scroll capture cannot pick it. Excluded and hidden nodes should keep hiding their subtree. An empty-bounds node should only stop itself from being reported, and the search should go on below it.

visitSemanticsNodes keeps an ItemVector as a stack. It seeds the stack with the children of the starting node and pops one node at a time. Each popped node passes through three filters in a row: NodeFilters.isExcluded, the hidden key in its PropertyMap, and a check that its root bounds have positive width and height. If any filter fails, the loop just pops the next node. Nothing from that node's children is ever pushed, so the whole subtree vanishes. The comment above the filters says this on purpose: excluded or hidden nodes, and nodes with empty root bounds, are dropped together with their whole subtree.

For exclusion and hiding, pruning the subtree is right, because those flags speak for everything beneath the node. Empty bounds are different. They say something about the node's own box, not about its children. The bounds come from LayoutBounds.boundsInRoot(coordinator, true). The true argument probably asks for ancestor clipping. So an empty result means either that the node has no size, or that some clip has cut it away entirely. In the second case the children are clipped by the same ancestors and will come out empty as well. In the first case, a zero-size node that does not clip can still place children outside its own box, and those children are visible. The current code cannot tell these cases apart, and it throws away both.

Here is a concrete case. Take a start node whose child A measures 0 by 0 in root coordinates. A does not clip, and it holds a scrollable B with bounds 0, 0, 100, 200, a scrollBy action and a vertical range whose value is 5. We visit from i = 0. Today A fails the bounds check, its children are never pushed, and the observer receives nothing. With the change, A is still not reported. Its children are pushed the same way a plain node's children are. B passes every filter, and the observer receives a ScrollCaptureCandidate for B at depth 1 with its own bounds. If A had instead been clipped away by an ancestor, B's clipped bounds would also be empty, B would not be reported either, and the result would match today's. The only extra cost is walking a subtree that yields nothing.

The fix leaves the first two filters as they are and changes only how an empty-bounds node is treated. Such a node should behave exactly like a node that is not a scroll candidate: set listI to its children and break out to the outer loop, which pushes them. That path already exists for non-candidates, so I reuse it rather than pushing children from a second place. The bounds test turns into an early exit that does this. The candidate test then moves out of the bounds block one indentation level, so the two outcomes sit side by side and both read as "descend instead".

I write the early exit as the negation of the current condition, !(bounds.left < bounds.right && bounds.top < bounds.bottom), instead of rewriting it with >=. If a coordinate is NaN, the two forms disagree. Keeping the exact negation means the set of nodes that count as having area is the same as before. The only thing that changes is what happens to the nodes that do not.

Depth needs no new handling. An empty-bounds node is never reported, so it adds no level, just like any plain node. A scrollable descendant of it is reported at i + 1 when no candidate lies between them. That holds even when the empty node itself has a scrollBy action and a positive range: since it is not a candidate, it does not count as an enclosing candidate, in line with the existing rule that depth counts only enclosing candidates. Reporting order stays as it is, because the children go onto the same stack at the same point where non-candidate children go today.

The coordinator lookup still runs before the bounds check. A node without a coordinator still throws the same illegalState message, and hidden or excluded nodes still prune their subtrees without ever reaching the lookup. One comment is now false, the one grouping empty bounds with the pruning filters, and the header that describes the walk does not mention empty bounds. Both need updating, so the header says that empty-bounds nodes are skipped themselves while their children are still searched. findInsertionIndex is not involved.

Callers will notice one thing: candidates can now arrive from under empty-bounds ancestors where none arrived before. I expect the observer to welcome that, since it is the content scroll capture was missing.

A test should build the A and B case above and expect exactly one candidate, for B at depth 1. It should also check that a hidden parent and an excluded parent each still suppress a scrollable child. A third case should cover a scrollable node nested inside an empty-bounds node that sits inside a reported candidate, and expect depth 2 for the inner node. That pins down that skipping a node adds no depth.

@@ -2,7 +2,8 @@
  * findInsertionIndex binary-searches a sorted long array. visitSemanticsNodes walks a semantics
  * subtree and reports each visible node that can scroll vertically as a ScrollCaptureCandidate
  * with its nesting depth. The walk uses an explicit stack for ordinary nodes and recursion for
- * candidates, so only candidates add a level of depth.
+ * candidates, so only candidates add a level of depth. A node with empty root bounds is never
+ * reported, but its children are still searched, since they may be visible outside it.
  */
 package app.invoice;
 
@@ -44,8 +45,7 @@
                     return;
                 }
                 ScrollNode scrollNode2 = (ScrollNode) itemVector.removeAt(i2 - 1);
-                // Excluded or hidden nodes, and nodes with empty root bounds, are dropped together
-                // with their whole subtree.
+                // Excluded or hidden nodes are dropped together with their whole subtree.
                 if (!NodeFilters.isExcluded(scrollNode2)) {
                     PropertyMap propertyMap = scrollNode2.properties;
                     if (!propertyMap.entries.containsKey(TaskKeys.hidden)) {
@@ -54,23 +54,28 @@
                             throw PreconditionsKt2.illegalState("Expected semantics node to have a coordinator.");
                         }
                         Bounds bounds = PriceFormatter2.toBounds(LayoutBounds.boundsInRoot(coordinator, true));
-                        if (bounds.left < bounds.right && bounds.top < bounds.bottom) {
-                            Action2 scrollByAction = ScopeResolverKt.getOrNull(propertyMap, QualifierKeys.scrollByAction);
-                            ServiceHandle handle = ScopeResolverKt.getOrNull(propertyMap, TaskKeys.verticalScrollRange);
-                            // A candidate needs a scrollBy action and a vertical range whose
-                            // current value is positive.
-                            if (scrollByAction == null || handle == null || ((Number) handle.value.invoke()).floatValue() <= 0.0f) {
-                                // Not a scroll candidate itself: descend into its children instead.
-                                listI = scrollNode2.getChildren(false, false);
-                                break;
-                            } else {
-                                // Depth counts only enclosing candidates. Visiting from i = 0, a
-                                // scrollable node under a plain child is reported at depth 1, and
-                                // a scrollable node inside it at depth 2.
-                                int i3 = i + 1;
-                                stateFlowObserver.invoke(new ScrollCaptureCandidate(scrollNode2, i3, bounds, coordinator));
-                                visitSemanticsNodes(scrollNode2, i3, stateFlowObserver);
-                            }
+                        // A node with empty root bounds is never reported itself, but a child may
+                        // still be laid out outside it, so its subtree is searched like that of
+                        // any other plain node.
+                        if (!(bounds.left < bounds.right && bounds.top < bounds.bottom)) {
+                            listI = scrollNode2.getChildren(false, false);
+                            break;
+                        }
+                        Action2 scrollByAction = ScopeResolverKt.getOrNull(propertyMap, QualifierKeys.scrollByAction);
+                        ServiceHandle handle = ScopeResolverKt.getOrNull(propertyMap, TaskKeys.verticalScrollRange);
+                        // A candidate needs a scrollBy action and a vertical range whose
+                        // current value is positive.
+                        if (scrollByAction == null || handle == null || ((Number) handle.value.invoke()).floatValue() <= 0.0f) {
+                            // Not a scroll candidate itself: descend into its children instead.
+                            listI = scrollNode2.getChildren(false, false);
+                            break;
+                        } else {
+                            // Depth counts only enclosing candidates. Visiting from i = 0, a
+                            // scrollable node under a plain child is reported at depth 1, and
+                            // a scrollable node inside it at depth 2.
+                            int i3 = i + 1;
+                            stateFlowObserver.invoke(new ScrollCaptureCandidate(scrollNode2, i3, bounds, coordinator));
+                            visitSemanticsNodes(scrollNode2, i3, stateFlowObserver);
                         }
                     }
                 }
